The bind screen crashes when the stored phone number is shorter than seven characters. The masking in the view setup assumes a full-length mobile number and cuts fixed index ranges out of it. A truncated, malformed or test value from the preferences, such as "12345", throws an index exception while the views are being built, and the whole fragment fails to open. Short numbers should still be shown masked, revealing at most their first character. Numbers of seven or more characters must look exactly as they do today, for example "138****5678".

Today initViews reads the bind phone from ShanyanPreferences. If it is not empty, it writes phone.substring(0,3) + "****" + phone.substring(7) into the phone TextView. The comment above that line admits the number must have at least seven characters, but nothing enforces it. The TextUtils.isEmpty check only rules out null and "". Any value of one to six characters reaches the substring calls and throws a StringIndexOutOfBoundsException. Because this happens inside initViews, the protocol text, the privacy checkbox and the bind button are never wired up either. The screen simply fails.

Take "12345". substring(0,3) gives "123", but substring(7) on a five-character string is out of range and throws. For "12", even substring(0,3) throws. For "1381234", the current code gives "138****" with an empty tail. For "13812345678" it gives "138****5678". Those last two are valid and should not change at all.

I want to keep the existing output for every input that works today, and only define a sensible result for the short inputs that currently crash. The condition is therefore length at least 7, which is exactly the range in which both substring calls are valid. That branch keeps the same expression, so "13812345678" still becomes "138****5678" and "1381234" still becomes "138****".

For shorter values, the number is already not a normal mobile number, so I only need something safe that leaks little. I keep the first character and replace every remaining character with one '*' each. "12345" becomes "1****" and "12" becomes "1*". A single character would be fully revealed that way, so in that case I mask it too and show "*". I considered making the short branch mirror the long one, keeping three leading characters. But for a four-character value that would reveal three of four digits, which defeats the point of masking.

I move the masking into a small private static helper instead of growing the inline expression. The rule now has two branches and deserves its own doc comment with examples. The old inline comment becomes false once short numbers are handled, so it goes away and the helper's comment takes over. The magic numbers 3 and 7 and the "****" literal become named constants. The long-number branch then reads as "prefix length", "mask", "suffix start", and the comparison that guards it uses the same constant as the substring. That makes it hard for the two to drift apart later.

The helper is only called from inside the existing non-empty check, so append(phone, 0, visible) and the length arithmetic are safe. I do not add a separate null path. Null and empty values keep their current behaviour: the TextView is left untouched and shows whatever the layout provides. Nothing else in the fragment reads the masked string. The bind request presumably works from the stored number rather than the displayed text, so the bind flow, the privacy confirmation in ensurePrivacyAccepted and the click listeners built in initViews are unaffected. The only visible difference for callers is that screens which used to crash now open.

The StringBuilder loop is deliberate. It keeps the masked length equal to the original, so a malformed short number still looks roughly as long as it is rather than collapsing to a fixed token. I use plain Java here, with no new imports, in the same style as the rest of the file.

A test of the helper should pin down several cases. "13812345678" must map to "138****5678". "1381234" must map to "138****". "12345" must map to "1****", "12" to "1*", and "7" to "*". No input of length one through six may throw. Exercising initViews with a short stored phone would confirm that the fragment's views are built and the bind button still receives its listener.

@@ -26,6 +26,11 @@
 import com.garnorio.ccpay.widget2.LinkTouchMethod;
 
 public class AuthBindFragment extends LoadingFragment {
+    /** Number of leading characters kept visible when a full-length phone number is masked. */
+    private static final int MASK_PREFIX_LENGTH = 3;
+    /** Index from which a full-length phone number is shown again after the mask. */
+    private static final int MASK_SUFFIX_START = 7;
+    private static final String MASK = "****";
     /**
      * Read only in initViews, so setBindTitle must be called before the views are built; a null or
      * empty title shows the default bind tip.
@@ -56,9 +61,7 @@
         String privacyUrl = ShanyanPreferences.getInstance().getBindProtocolUrl();
         TextView textView = (TextView) rootView.findViewById(R.id.fragment_sy_auth_bind_phone);
         if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // becomes "138****5678"; the number must have at least seven characters.
-            textView.setText(phone.substring(0,3) + "****" + phone.substring(7));
+            textView.setText(maskPhone(phone));
         }
         TextView tv_title = (TextView) rootView.findViewById(R.id.fragment_sy_auth_bind_title);
         if (!TextUtils.isEmpty(bindTitle)) {
@@ -130,6 +133,26 @@
         return authorized;
     }
 
+    /**
+     * Masks a non-empty phone number for display. Numbers with at least seven characters keep the
+     * first three characters and everything from index 7 on, so "13812345678" becomes
+     * "138****5678". Shorter values keep only their first character and show one '*' for each
+     * remaining character, so "12345" becomes "1****"; a single character becomes "*".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= MASK_SUFFIX_START) {
+            return phone.substring(0, MASK_PREFIX_LENGTH) + MASK + phone.substring(MASK_SUFFIX_START);
+        }
+        int visible = length > 1 ? 1 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, visible);
+        for (int i = visible; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public void setBindTitle(String bindTitle) {
         this.bindTitle = bindTitle;
     }
